The circle crop and the rounded-corner decoration in the image utility repeat the same drawing steps almost line for line: create a transparent ARGB_8888 output, set up an antialiased paint, draw an opaque mask, switch to SRC_IN and draw the source into it. Only the mask shape, the source area and the output size differ. Because the copies can drift apart, any fix to the masking has to be made twice. The masking should live in one place, and both public methods should keep their current signatures and produce the same images.

Both public masking methods in ImageUtil follow one recipe. getRoundedCornerBitmap takes the centred square of the source and makes a size by size ARGB_8888 bitmap. It draws an antialiased circle with drawCircle, then sets a SRC_IN PorterDuffXfermode on the same paint and draws the chosen square into Rect(0, 0, size, size). decorateBitmap does the same with a width by height output. It draws a rounded rect with drawRoundRect using decorator.getRote() as both radii, and it draws the whole source stretched into a RectF of the target size. The shared recipe is roughly ten identical lines in each method. The one subtle point, that the transfer mode has to be set after the mask is drawn, is written down only in the circle method.

I want one private helper that owns that recipe. Each public method then only works out what is specific to it: which part of the source to use, how big the output is, and which mask shape to draw. The helper takes the source bitmap, the source Rect, the output width and height, a flag for the circle mask and a corner radius. It creates the output, builds the paint, clears the canvas, draws the mask over a RectF spanning the output, sets SRC_IN and draws the source rect into that RectF. The comment about the order of the transfer mode moves into the helper, where it now covers both shapes.

The code already suggests another option: drop the flag and draw the circle as a rounded rect whose radius is half the side. On a square that gives a circle too, but whether the platform renders it exactly like drawCircle depends on how it classifies the rounded rect, and I do not want to rely on that. Instead the helper uses drawOval over the square RectF when the flag is set. An oval inscribed in RectF(0, 0, size, size) has centre (size/2, size/2) and radius size/2, which is the same geometry the current drawCircle call gives, so the circle output stays the same. Another option would pass a whole Paint or a Path into the helper. That would push the setup back into the callers, which is exactly the duplication I am removing.

The paints differ in one respect. decorateBitmap turns on setFilterBitmap(true) and getRoundedCornerBitmap does not. The helper turns filtering on for both. In the circle case the source rect and the destination are the same size, and the offsets are whole pixels (left and top are integers), so each destination pixel maps exactly to one source pixel and filtering should have nothing to blend. The pixels should come out the same as before. Where filtering does matter, in the stretched decorate case, it stays on as it is today.

The destination also changes type for the circle. It is now a RectF instead of a Rect, because the helper builds one RectF for both the mask and the draw. Canvas already offers drawBitmap with a Rect source and a RectF destination, which decorateBitmap uses today. A RectF of whole numbers covers the same area as the old Rect.

Take a 300x200 source through the circle method as an example. Today size is 200, left is 50 and top is 0. The output is 200x200, the circle is centred at (100, 100) with radius 100, and Rect(50, 0, 250, 200) of the source is drawn into Rect(0, 0, 200, 200). With the helper the same size, left and top give src Rect(50, 0, 250, 200), a 200x200 output and an oval inscribed in RectF(0, 0, 200, 200). That is the same circle, and the same square is drawn into the same area.

Now take a 100x80 source with decorator width 50, height 0 and rote 8. Today width resolves to 50 and height to 80. The output is 50x80, the rounded rect covers RectF(0, 0, 50, 80) with radii 8, and Rect(0, 0, 100, 80) of the source is stretched into it. With the helper the width and height are resolved the same way before the call, the flag is false and the radius is getRote(). The helper draws the rounded rect with radii 8 over RectF(0, 0, 50, 80) and stretches the same source rect into it. A rote of 0 still draws a plain rectangle, exactly as drawRoundRect with zero radii does now.

getRote() is currently passed straight into drawRoundRect's float parameters, so whatever numeric type it returns can be passed to the helper's float radius without a cast. The explanatory comments in each public method stay where they still apply. The 300x200 example stays in the circle method. The comment about width and height of 0 or less stays in decorateBitmap, and so does the note that the whole source is stretched into the target. The file header still holds, since both methods still paint an opaque mask on a transparent ARGB_8888 canvas and then draw with SRC_IN. getThumbnailToBitmap shares none of the masking recipe, so it is left alone. No imports change, because Rect, RectF, Paint and the PorterDuff classes are all still used.

Callers in ImageLoader pass a bitmap, and for decorateBitmap an ImageDecorator. They get back a new bitmap and never touch anything internal, so the signatures and return values stay as they are. The input bitmap is still never recycled, so the promise in the class doc that cached bitmaps survive still holds.

A test should pin down output sizes and masking for both paths. A 300x200 bitmap through the circle method should come back 200x200, with transparent corners and the centre pixel taken from source column 150. A 100x80 bitmap with width 50, height 0 and rote 8 should come back 50x80, with pixel (0, 0) transparent and a central pixel opaque. With rote 0 every pixel should be opaque for an opaque source.

@@ -30,18 +30,8 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // The transfer mode is set after the mask is drawn, so the mask paints normally and only
-        // the source is clipped to it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-                new Rect(0, 0, size, size), paint);
-        return output;
+        return drawMasked(bitmap, new Rect(left, top, left + size, top + size), size, size,
+                true, 0f);
     }
 
     /**
@@ -52,6 +42,17 @@
         // 50 and height 0 becomes 50x80, stretched because the aspect ratio is not kept.
         int width = decorator.getWidth() > 0 ? decorator.getWidth() : bitmap.getWidth();
         int height = decorator.getHeight() > 0 ? decorator.getHeight() : bitmap.getHeight();
+        // The whole source is stretched into the target rect, so the mask rounds the corners at
+        // the target size.
+        return drawMasked(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                width, height, false, decorator.getRote());
+    }
+
+    /**
+     * 在透明画布上画出遮罩（圆形或半径为radius的圆角矩形），再以SRC_IN画入源图的src区域
+     */
+    private static Bitmap drawMasked(Bitmap bitmap, Rect src, int width, int height,
+            boolean circle, float radius) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -59,12 +60,15 @@
         paint.setFilterBitmap(true);
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rect, decorator.getRote(), decorator.getRote(), paint);
+        if (circle) {
+            canvas.drawOval(rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        // The transfer mode is set after the mask is drawn, so the mask paints normally and only
+        // the source is clipped to it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched into the target rect, so the mask rounds the corners at
-        // the target size.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 
